The exit question's text and the check that no interstitial covers it are written out separately in two Back-key tests. The second Back press in the no-ad test is never checked at all: it goes straight to "ok". Keep the exit-dialog expectation in one place, and check the second press like the first, so a change to that dialog is caught everywhere it appears.

Two tests end up at the same screen: no interstitial showing and the dialog reading "Do you finish application?". backWithNoAdLoadedAsksToExitAndOkEndsTheApp checks it after the first Back with assertNull(play.interstitial()) followed by assertEquals on play.dialog(). backWithAnAdLoadedShowsItAndClosingItAsksToExit repeats the same two assertions after "close". The exit question is therefore spelled out twice. In the first test, the second Back press has no check at all. The script goes "back" then "ok", and only isFinishing() is tested afterwards. If the second Back did nothing, or showed a different dialog, and "ok" happened to finish the activity some other way, the test would still pass.

I want one private helper in the test class that asserts the exit state, and a constant holding the question text. Every place that expects the exit dialog then calls the helper. I considered moving only the string into a constant. That leaves the interstitial check duplicated, and the pairing is the real point: the exit question should only appear once no ad is covering the screen. A helper on Play itself is another option, but Play is shared test infrastructure defined elsewhere. The assertion belongs to these Back-key tests, so it stays in this file. The network dialog text appears only once, in startingWithNoNetworkShowsTheNetworkDialog, so I leave it where it is.

The helper is called three times: after the first Back in the no-ad test, after the second Back in that test (before "ok"), and after "close" in the ad test. In the ad test, the assertions right after Back stay as they are. There the interstitial must be non-null and the dialog null, which is the opposite of the exit state, so they must not be folded into the helper. The cancel branch also stays: after "cancel" the dialog is null and the activity is not finishing.

Here is the new check on the second Back in the no-ad test. Today, after "cancel" then "back", nothing is asserted until "ok", and the only expectation is isFinishing() being true. With the helper, the same script must show play.interstitial() as null and play.dialog() as "Do you finish application?" before "ok" runs. That is what the test's name already claims happens. In the ad test, after "close", the expectations are unchanged: interstitial null and dialog equal to the same text, now read from the constant.

No check is dropped or loosened. Every existing assertion either stays in place or moves into the helper with the same arguments, and one assertion pair is added. The helper takes no parameters because play is a per-instance field, and JUnit makes a fresh instance per test method. It reads whichever Play the current test started.

@@ -27,9 +27,20 @@
 	 */
 	private final Play play = new Play();
 
+	/** The question shown when Back is meant to leave the app. */
+	private static final String EXIT_QUESTION = "Do you finish application?";
+
 	@After
 	public void close() {
 		play.close();
+	}
+
+	/**
+	 * The exit question is showing and no interstitial covers it.
+	 */
+	private void assertAsksToExit() {
+		assertNull(play.interstitial());
+		assertEquals(EXIT_QUESTION, play.dialog());
 	}
 
 	@Test
@@ -63,12 +74,13 @@
 	public void backWithNoAdLoadedAsksToExitAndOkEndsTheApp() {
 		play.start();
 		play.run("back");
-		assertNull(play.interstitial());
-		assertEquals("Do you finish application?", play.dialog());
+		assertAsksToExit();
 		play.run("cancel");
 		assertNull(play.dialog());
 		assertFalse(play.activity.isFinishing());
+		// The second Back asks again, just like the first.
 		play.run("back");
+		assertAsksToExit();
 		play.run("ok");
 		assertTrue(play.activity.isFinishing());
 	}
@@ -86,8 +98,7 @@
 		assertNotNull(play.interstitial());
 		assertNull(play.dialog());
 		play.run("close");
-		assertNull(play.interstitial());
-		assertEquals("Do you finish application?", play.dialog());
+		assertAsksToExit();
 	}
 
 	@Test
